When a player downloads the cloud save, the overwrite warning only says that the local pet is older than the cloud one, and the final confirmation does not mention pet age at all. Show how many days the cloud pet and the local pet each have in both prompts, so that players can judge what they would lose before replacing local data. The rest of each prompt's wording should stay.

The warning is chosen by comparing i, the cloud pet's day count, with getPetDays() on the local pet, so both numbers are at hand when the text is built. The text drops them: it is a fixed sentence saying that the local count is larger and will be overwritten. A one-day gap and a gap of several hundred days read exactly alike, although the first is a trivial loss and the second is not. The confirmation in confirmDownload is thinner still, since it gives only the remaining downloads for the day.

I want the same phrase in both prompts, so one small private method, describePetDays, builds it. The cloud count goes in as a parameter. The warning then reports the very i that the comparison used, not a second reading that could in principle differ. confirmDownload has no such local, so it reads getPetDay() from OtherManager when it builds its prompt. Giving confirmDownload a parameter is the obvious alternative, but DialogButtonListener in this package casts its target back to SyncClickListener and probably calls the method after the warning is accepted. Keeping it public and without arguments leaves that path alone.

Take a cloud count of 10 and a local count of 12. Today the warning opens with "本地宠物天数比云端宠物天数大" and gives no figures. With the change it opens with "云端宠物10天，本地宠物12天。" and then carries the existing sentence in full. Now take 12 on both sides with one download already counted today. The confirmation currently reads "是否确定下载云端数据到本地？本日可用剩余次数：1". It becomes "是否确定下载云端数据到本地？云端宠物12天，本地宠物12天。本日可用剩余次数：1". The remaining count is still 2 - count, and the button listeners passed to both dialogs are the same as before.

The awkward value is -1, which stands for no cloud save. The warning should not normally be built with it, but confirmDownload is public and does its own reading, so I do not want a prompt that claims a pet of -1 days. In that case the phrase is empty and the confirmation falls back to exactly today's wording. The check comes before the local pet is read, so that case does not touch getPet() either. Otherwise the confirmation now depends on a local pet being present. The comparison ahead of the warning already relies on that, so the normal route through the button adds no new demand. Any other route into confirmDownload would still have to be checked.

The comment on confirmDownload says that the prompt shows the remaining count, so it has to mention the day counts too. A test should pin both full texts for the two examples above, and the unchanged confirmation text for a cloud count of -1. It is also worth asserting that equal counts still skip the warning, because the comparison itself must not move.

@@ -63,7 +63,9 @@
                     {
                         if (i < GameDBManager.getInstance().getPet().getPetDays())
                         {
-                            String message = "本地宠物天数比云端宠物天数大，下载后本地数据会被云端数据覆盖，是否确认更新？";
+                            // Lead with both counts, so the player sees how much history is at stake.
+                            String message = describePetDays(i)
+                                    + "本地宠物天数比云端宠物天数大，下载后本地数据会被云端数据覆盖，是否确认更新？";
                             // This DialogButtonListener is the app.listeners2 one, built with this
                             // listener; it differs from the imported app.ui.listeners class used
                             // in confirmDownload.
@@ -161,8 +163,24 @@
     }
 
     /**
+     * Names the cloud and local pet day counts for the download prompts. For example, cloud 10
+     * and local 12 gives "云端宠物10天，本地宠物12天。". A cloud count of -1 means there is no
+     * cloud save and gives an empty text.
+     */
+    private static String describePetDays(int cloudDays)
+    {
+        if (cloudDays == -1)
+        {
+            return "";
+        }
+        return "云端宠物" + cloudDays + "天，本地宠物"
+                + GameDBManager.getInstance().getPet().getPetDays() + "天。";
+    }
+
+    /**
      * Resets the daily counter when the stored download day is not the same day as now. It then
-     * refuses at two or more downloads, or asks for confirmation showing the remaining count. For
+     * refuses at two or more downloads, or asks for confirmation showing the cloud and local pet
+     * day counts (left out when there is no cloud save) and the remaining count. For
      * example, count 1 today shows 1 remaining, while a download recorded yesterday resets the
      * count to 0 and shows 2.
      */
@@ -182,7 +200,10 @@
         }
         else
         {
-            PetGameUtils.showConfirmWithCancelDialog(host.activity, "是否确定下载云端数据到本地？本日可用剩余次数：" + (2 - count), new DialogButtonListener(5), null);
+            String prompt = "是否确定下载云端数据到本地？"
+                    + describePetDays(OtherManager.getInstance().getPetDay())
+                    + "本日可用剩余次数：" + (2 - count);
+            PetGameUtils.showConfirmWithCancelDialog(host.activity, prompt, new DialogButtonListener(5), null);
         }
     }
 }
